The edit screen's tests never submit the form with the declaration box left unticked. The save helper always ticks it first. So nothing shows that the screen refuses to send an unconfirmed form, or that such a submit leaves the stored record alone. Add a case that submits without the declaration and checks three things: a message is shown, the server keeps the old values, and no other screen opens.

Today every submit in this test class but one goes through save. It calls performClick on declaration_checkbox and then on submitbtn. It then waits until the dialog title reads "सफल" or some message text appears. Its comment already warns that a second call would untick the box and "submit without the declaration". That is the case the screen must refuse, and no test reaches it on purpose. aFailingCheckShowsItsMessageAndSendsNothing covers a validation refusal, but only for the pincode, and it ticks the declaration by hand.

I want a submit step that does not touch the declaration box. The clean way is to split save. A new private submit(form) clicks submitbtn and runs the same waitFor on either outcome. save then ticks the box and calls submit. Every existing test keeps exactly what it does today: one tick, one click, the same wait. I prefer this to copying the click-and-wait into the new test, because a test that expects a refusal needs the same wait for either outcome. Without it, a wrong success would make the test hang or pass by accident instead of failing on an assertion. Calling save twice is not an option either: that would tick the box and then untick it, which is exactly the misuse its comment warns about.

The new test opens rural() through openFilled, changes address_tv to "मकान 12, अभनपुर" and calls submit without ticking anything. I know the box starts unticked, because save relies on that for every openFilled form. I avoid asserting the exact refusal text, since the wording lives in the screen and could reasonably change. Instead I assert what must hold whatever the wording is. The box is still unticked. The title is not "सफल". server.candidate(MOBILE) still has the address "वार्ड 4, अभनपुर" that rural() stored. shadowOf(form).getNextStartedActivity() is null, so nothing led to the dashboard.

With save as it stands, that sequence gives a success: the stored address becomes "मकान 12, अभनपुर" and the dashboard starts once the dialog button is clicked. With submit alone, the stored address must stay "वार्ड 4, अभनपुर". If the screen ever starts sending unconfirmed forms, the wait still returns on the "सफल" title, and the test fails at the title check rather than timing out.

One edge case matters. If the declaration check ran after another validation that failed, the message would come from that other check, but nothing would be sent either way. To keep the refusal tied to the declaration, I leave every other field as rural() stored it, and those values already pass every check in the save tests. I update save's comment so it describes the split: save ticks and then submits, and submit alone leaves the box as it is.

@@ -132,8 +132,14 @@
 
     private static void save(application_edit form) {
         // performClick toggles the declaration box, so save expects an unticked box; calling it
-        // twice on one form would untick it and submit without the declaration.
+        // twice on one form would untick it and submit without the declaration. To submit without
+        // the declaration on purpose, call submit alone.
         form.declaration_checkbox.performClick();
+        submit(form);
+    }
+
+    private static void submit(application_edit form) {
+        // Leaves the declaration box as it is and taps the submit button.
         form.submitbtn.performClick();
         // Returns on either outcome: the "सफल" title on success, or any message text on a refusal
         // or a failed check.
@@ -486,6 +492,20 @@
     }
 
     @Test
+    public void withoutTheDeclarationTheSaveIsRefusedAndNothingIsSent() throws JSONException {
+        application_edit form = openFilled(rural());
+        // Every other field keeps the stored values that pass the checks, so only the unticked
+        // declaration can stop the save. The changed address shows whether anything was sent.
+        form.address_tv.setText("मकान 12, अभनपुर");
+        submit(form);
+
+        assertFalse(form.declaration_checkbox.isChecked());
+        assertFalse(dialogText(R.id.textTitle).equals("सफल"));
+        assertEquals("वार्ड 4, अभनपुर", server.candidate(MOBILE).getString("address"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessage() throws JSONException {
         application_edit form = openFilled(rural());
         // The server finds no candidate for the edited number and refuses the save. Unlike a
